The notification tests refer to the notification's actions only by bare positions. The tests send action 0, 1, 2, 3 and 4 and read the icons of actions 0 and 2. The meaning of each number lives in one comment above the send helper, so a reader has to look it up to see which control a test presses. If the action order ever changes, every call site has to be found and renumbered by hand. The tests should name the control they use, with the order written down in one place. What the tests check and how strictly they check it must stay the same.

The helper that fires a notification action takes a raw int. Its comment maps the numbers to controls: 0 Favorite, 1 Previous, 2 PlayPause, 3 Next, 4 Close. The tests then pass those numbers directly. The play-pause test calls sendAction(2) and reads notification().actions[2].icon twice. The navigation test calls sendAction(3) and sendAction(1). The favourite test calls sendAction(0) twice and reads notification().actions[0].icon twice. The close test calls sendAction(4). So the same fact, which position holds which control, is spread over about a dozen literals in four tests, plus the one comment. The comment on the play-pause test even says "Action 2's icon" rather than naming the control.

The weakness is readability and upkeep, not behaviour. Take sendAction(3) followed by a title check for "Song 2 - Artist 2". You can only tell it is the Next control by counting through the comment on the helper. Reading an icon means repeating notification().actions[n].icon each time. That is the same indexing expression the send helper already wraps for the intent.

My plan is to give the five positions names as private static final ints: FAVORITE, PREVIOUS, PLAY_PAUSE, NEXT and CLOSE. They go right where the old index comment sits, so the mapping is written once, as code. sendAction keeps its signature and behaviour but takes one of these names. A small actionIcon(int) helper returns notification().actions[action].icon, so the icon checks stop repeating the array access.

I considered a helper that returns the whole Notification.Action. That would need a new import of android.app.Notification, and the tests only ever read the icon or fire the intent, so it buys nothing. I also considered an enum. Nothing in the file needs more than the index, and ints drop straight into the existing array access with no conversion. The constants are the smallest change that removes the magic numbers.

I leave the loop in mainScreenPlaysFirstSongWithNotification as it is. It checks that actions[i].title equals titles[i] for i from 0 to 4, and that is exactly the order the constants encode. The constants' doc comment points at that test, as the old comment did. So if the notification's order ever changes, that test fails first and the constants are the one place to update. Rewriting the loop in terms of the constants would check the same five pairs with more lines, so I keep it.

The values do not change anywhere, which makes this easy to confirm. In the play-pause test, the pause click currently leads to notification().actions[2].icon being compared with R.drawable.ic_play_24. Afterwards actionIcon(PLAY_PAUSE) reads actions[2].icon, the same field, and compares it with the same drawable. sendAction(PLAY_PAUSE) then sends actions[2].actionIntent and idles, exactly as sendAction(2) does. In the navigation test, after Next wraps to index 0, sendAction(NEXT) fires actions[3] and the title becomes "Song 2 - Artist 2". sendAction(PREVIOUS) fires actions[1] and the title returns to "Song 1 - Artist 1", with the saved index 0. These are the same calls as today.

In the favourite test, the first sendAction(FAVORITE) still adds song id 1, so findSong returns 1 and actionIcon(FAVORITE) must be ic_favorite_24. The second call removes it, so findSong returns 0 and the icon must be ic_favorite_not_24. In the close test, sendAction(CLOSE) still makes the activity finish. The unbinding count of 1, the END player state and the removed-notification flag are asserted unchanged.

Some comments also have to follow the change, or they become false or stale. The comment on the play-pause test says "Action 2's icon follows the state", and it now names the play-pause action. The navigation comment says "actions 3 and 1 then move to song 2 and back", and it now says the next and previous actions. The index-order comment on sendAction becomes the doc comment on the constants, and the helper gets a short comment saying it takes a position constant.

There are no new edge cases, because every constant equals the literal it replaces, and the array bounds are the same. The helpers stay private and static, like click and play. Nothing outside this class can depend on them, and the imports do not change, because actionIcon returns the int field directly.

No assertion is dropped or weakened; each check reads the same field and expects the same value as before. The one thing that pins the constants to the real notification is the existing title loop. That is the guarantee I want to keep: a reordering of the notification shows up as a failure in one test, with one obvious block of constants to fix.

@@ -55,12 +55,29 @@
     }
 
     /**
-     * Indices follow the action order that mainScreenPlaysFirstSongWithNotification checks: 0
-     * Favorite, 1 Previous, 2 PlayPause, 3 Next, 4 Close.
-     */
-    private static void sendAction(int index) throws Exception {
-        notification().actions[index].actionIntent.send();
-        idle();
+     * Positions of the notification's actions, in the order that
+     * mainScreenPlaysFirstSongWithNotification checks by title.
+     */
+    private static final int FAVORITE = 0;
+    private static final int PREVIOUS = 1;
+    private static final int PLAY_PAUSE = 2;
+    private static final int NEXT = 3;
+    private static final int CLOSE = 4;
+
+    /**
+     * Fires the notification action at one of the position constants above, then idles so its
+     * effects have landed.
+     */
+    private static void sendAction(int action) throws Exception {
+        notification().actions[action].actionIntent.send();
+        idle();
+    }
+
+    /**
+     * The icon the current notification shows for the action at one of the position constants.
+     */
+    private static int actionIcon(int action) {
+        return notification().actions[action].icon;
     }
 
     /**
@@ -137,12 +154,13 @@
         click(R.id.playPause);
         assertFalse(music.isPlaying());
         assertEquals("Play", text(R.id.playPause));
-        // Action 2's icon follows the state: play icon while paused, pause icon while playing.
-        assertEquals(R.drawable.ic_play_24, notification().actions[2].icon);
-        sendAction(2);
+        // The play-pause action's icon follows the state: play icon while paused, pause icon
+        // while playing.
+        assertEquals(R.drawable.ic_play_24, actionIcon(PLAY_PAUSE));
+        sendAction(PLAY_PAUSE);
         assertTrue(music.isPlaying());
         assertEquals("Pause", text(R.id.playPause));
-        assertEquals(R.drawable.ic_pause_24, notification().actions[2].icon);
+        assertEquals(R.drawable.ic_pause_24, actionIcon(PLAY_PAUSE));
     }
 
     @Test
@@ -155,12 +173,13 @@
         assertEquals(2, PlaybackStorage.getCurrentIndex());
         assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("playback", 0)
                 .getLong("songId", 0));
-        // Next from the last song wraps to index 0; actions 3 and 1 then move to song 2 and back.
+        // Next from the last song wraps to index 0; the next and previous actions then move to
+        // song 2 and back.
         click(R.id.next);
         assertEquals("Song 1 - Artist 1", text(R.id.title));
-        sendAction(3);
+        sendAction(NEXT);
         assertEquals("Song 2 - Artist 2", text(R.id.title));
-        sendAction(1);
+        sendAction(PREVIOUS);
         assertEquals("Song 1 - Artist 1", text(R.id.title));
         assertEquals(0, PlaybackStorage.getCurrentIndex());
     }
@@ -290,12 +309,12 @@
         String list = music.getString(R.string.favTracks);
         // Song 1 has id 1 in the fake library; the first tap adds it with the filled icon, and the
         // second removes it.
-        sendAction(0);
+        sendAction(FAVORITE);
         assertEquals(1, music.favoritesStore.findSong(list, 1));
-        assertEquals(R.drawable.ic_favorite_24, notification().actions[0].icon);
-        sendAction(0);
+        assertEquals(R.drawable.ic_favorite_24, actionIcon(FAVORITE));
+        sendAction(FAVORITE);
         assertEquals(0, music.favoritesStore.findSong(list, 1));
-        assertEquals(R.drawable.ic_favorite_not_24, notification().actions[0].icon);
+        assertEquals(R.drawable.ic_favorite_not_24, actionIcon(FAVORITE));
     }
 
     @Test
@@ -303,7 +322,7 @@
         start(60000);
         // Close finishes the screen; destroying it then unbinds through onDestroy, and destroying
         // the service ends the player and removes the foreground notification.
-        sendAction(4);
+        sendAction(CLOSE);
         assertTrue(activity.get().isFinishing());
         activity.pause().stop().destroy();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
